When the "not eligible for loan" bottom sheet is open and the system recreates it, for example after a rotation or when the app returns after its process was killed, the sheet loses its explanation. A product with exactly one failure no longer shows that failure's message, and a product that showed the list of criteria is left with the header and no bullets. The recreated sheet should show the same explanation as before. Callers should go on calling initData exactly as they do now, and what the sheet shows on first opening must not change.

The sheet gets its content through initData, which puts the ProductEligibility object into a private field, and onCreateView reads that field to decide what to display. That works for the instance the caller builds. It does not work for an instance that Android builds itself. After a configuration change or a process restart, the fragment manager creates the fragment again through its empty constructor, and nobody calls initData on that new object. The field is then at its initial value, null.

Null does not look like an error to the present code. The condition in onCreateView begins with productEligibility == null and sends that case into the bullet list branch, and the loop over productEligibility?.criteria then does nothing. So the user gets a header that promises reasons and no reasons under it. For a single failure it is worse, because the branch itself changes: a specific message turns into a generic header.

Take an eligibility with one failure whose message is "Weight too low" and criteria "Weight over 5 g" and "Hallmarked". On first opening, failures has size 1, so the condition is false and the description is "Weight too low". After rotation under the present lines, the field is null, the condition is true, and only the header appears. With the content kept in the fragment's arguments, the recreated sheet reads back "Weight too low", finds it non-null, and takes the message branch again.

With two failures and the same two criteria, the first opening shows both bullets. After rotation today there are none. In the new form no failure message is stored, the criteria list comes back with its two entries, and both bullets are drawn as before.

Fragment arguments are the natural place for this, since the framework saves them and hands them to the recreated instance before its view is built. I could instead keep the field, write it out in onSaveInstanceState and restore it in onCreate, but that needs two more overrides to achieve what arguments give for free. Having the product detail screen find the sheet again and call initData after recreation would spread the responsibility to the caller, and it would depend on that call landing before the view exists.

I don't want to put the whole ProductEligibility object into a Bundle. Whether that model is Parcelable or Serializable would have to be checked, and the sheet needs only two things from it: the message of a lone failure and the criteria as text. The loop already turns each criterion into a string through its template, so doing that conversion in initData yields the same characters. It also keeps the saved data small. The message goes in as a CharSequence, which is what the description view accepts anyway.

The awkward case is a lone failure without a message. Today it gives an empty description, not the list. If I stored null for it, the sheet would switch to the bullets, which is a different result. So initData applies the empty-text fallback itself, and a null stored message means only that there is not exactly one failure. The check in onCreateView can then be a plain null test. A null eligibility, null failures, no failures and two or more failures all store a null message and still lead to the list. Null criteria are stored as null and still give the header alone, as does a sheet on which initData was never called, because its arguments are null.

The signature of initData stays the same, and ProductDetailFragment creates the sheet and calls it straight away, so that code needs no change. There is one timing point: setting arguments on a fragment that is already attached and has saved its state throws, where assigning a field did not. A call that late never had any effect on the displayed text, and the file's comment already asks for initData before the view is created. That comment names the field as the reason, though, so it has to be reworded along with the behaviour.

A test should open the sheet with one failure, recreate it, and expect the same message. It should do the same with two failures and two criteria and expect both bullets to survive. I would also pin down the lone failure with a null message, expecting empty text both before and after recreation, since that is the case most easily broken by a careless null check.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that explains why a product cannot get a loan. The caller must call initData before
- * the view is created, because onCreateView reads productEligibility only once. If there is
+ * the view is created, because onCreateView reads the arguments only once. initData keeps the
+ * content in the fragment arguments, so a sheet that the system recreates (rotation, process
+ * restart) shows the same explanation without a second call. If there is
  * exactly one failure, its message is shown. In every other case a bulleted list of the
  * eligibility criteria is shown. Both buttons simply dismiss the sheet.
  */
@@ -25,10 +27,21 @@
     private lateinit var _binding: BsProductNotEligibleForLoanBinding
     private val binding get() = _binding
 
-    private var productEligibility: ProductDetailModel.ProductEligibility? = null
+    // Only the texts that the sheet displays are stored, not the whole model.
+    fun initData(productEligibility: ProductDetailModel.ProductEligibility?) {
+        val failures = productEligibility?.failures
 
-    fun initData(productEligibility: ProductDetailModel.ProductEligibility?) {
-        this.productEligibility = productEligibility
+        // Null means that there is not exactly one failure. A single failure without a message is
+        // stored as empty text, so that it is not mistaken for that case.
+        val failureMessage: CharSequence? =
+            if (failures?.size == 1) failures.get(0)?.message ?: "" else null
+
+        val criteria = productEligibility?.criteria?.mapTo(ArrayList<String>()) { "$it" }
+
+        arguments = Bundle().apply {
+            putCharSequence(ARG_FAILURE_MESSAGE, failureMessage)
+            putStringArrayList(ARG_CRITERIA, criteria)
+        }
     }
 
     override fun onCreateView(
@@ -49,7 +62,8 @@
 
         // For example, two failures or none lead to the bullet list, and exactly one failure shows
         // that failure's message. The list draws from criteria, not failures.
-        if (productEligibility == null || productEligibility?.failures == null || productEligibility?.failures?.size != 1) {
+        val failureMessage = arguments?.getCharSequence(ARG_FAILURE_MESSAGE)
+        if (failureMessage == null) {
 
             // Build bullet list manually
             val builder = SpannableStringBuilder()
@@ -58,7 +72,8 @@
             // Each bullet span covers one criterion including its newline. Using
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from widening the span. If
             // criteria is null, only the header is shown.
-            productEligibility?.criteria?.forEach { failure ->
+            val criteria = arguments?.getStringArrayList(ARG_CRITERIA)
+            criteria?.forEach { failure ->
                 val start = builder.length
                 builder.append("$failure\n")
                 builder.setSpan(
@@ -72,12 +87,18 @@
             binding.tvDescription.text = builder
 
         } else {
-            // If the message is missing, the description is set to empty text.
-            binding.tvDescription.text = productEligibility?.failures?.get(0)?.message ?: ""
+            // If the failure had no message, initData stored empty text and that is shown.
+            binding.tvDescription.text = failureMessage
 
         }
 
         return binding.root
     }
 
+    private companion object {
+        // Keys of the fragment arguments written by initData and read by onCreateView.
+        const val ARG_FAILURE_MESSAGE = "failure_message"
+        const val ARG_CRITERIA = "criteria"
+    }
+
 }
